The WeChat pay result test runs the paid, cancelled and failed answers one after another in a single method, so each check depends on what the earlier answers left behind: the latest toast, the first broadcast, the queue of started screens. The failed answer is barely covered. Only its toast is checked, so a failed payment that opened the main screen or left the result screen open would still pass. Each outcome should be tested on its own. A failure should be held to the same standard as a cancel, and the helper should confirm it really built the pay screen from WeChat's intent.

Today a single test method calls answer three times, with errCode 0, -2 and -1, and checks each result through Robolectric's shared state. The paid answer gets the full treatment: the toast text, the first broadcast's action and errCode extra, the next started screen being MainAty, and isFinishing. The cancelled answer checks its toast, that no screen was started and that it finishes. The failed answer only checks that the latest toast reads 支付失败.

The coupling is real, not just untidy. The comment on get(0) already admits that the broadcast check is right only because the paid answer comes first. The started-screen queue is worse. In answer, shadowOf(app).getNextStartedActivity() builds the activity from whatever intent comes next, and Robolectric probably keeps one queue for starts made by the application and by activities. The paid case only avoids trouble because shadowOf(paid).getNextStartedActivity() happens to use up the MainAty intent before answer(-2) runs. If someone reorders or trims those assertions, the cancelled answer would be built from MainAty's intent, which has none of WeChat's extras. The failure that follows would point somewhere misleading.

The weak spot in coverage is the failed answer. With errCode -1, the present lines pass as long as the toast says 支付失败. The activity could start MainAty, or never call finish, and nothing would notice. That is exactly the behaviour a payment screen must not have after a failure. I want a failure held to the same contract as a cancel: the screen closes and no other screen opens. The activity probably treats every non-zero code other than success the same way in that respect, but that still has to be checked against its own code when this runs.

I'll split the single method into three tests, one per outcome. Robolectric resets the application between tests, so each outcome starts with an empty toast history, an empty broadcast list and an empty started-screen queue. The get(0) comment can then say truthfully that the first broadcast is the pay broadcast because the application is fresh, not because of ordering inside one method. The cancelled and failed tests share the same shape, so a small private helper takes the errCode and the expected toast. It asserts the toast, that no screen was started, and that the activity finishes. That keeps the two cases identical in strength, so they cannot drift apart again.

I considered keeping one method and adding the missing checks for -1 inline. That would leave the ordering dependence in place, and the broadcast comment would stay a caveat instead of a fact. I also considered asserting that the cancelled and failed answers send a broadcast too. Nothing in the present expectations says they do, so I'm not inventing that contract here.

In answer, I'll stop passing the next started intent straight into buildActivity. Instead the helper takes it, asserts it is not null, and asserts its component's class name is WXPayEntryActivity. MMessageActV2.send returning true already says a screen was started. This additional check says it was the right screen, built from the right intent. That needs assertNotNull, which is not imported yet, so the static import joins the others. The paid test also gets a not-null check on the next started intent before reading its component. A missing start then shows up as a plain assertion failure instead of a NullPointerException.

Two examples. Take errCode -1 against an activity that wrongly starts MainAty on failure. Today the test passes, because the toast 支付失败 is the only thing checked. With the new lines, assertNull on shadowOf(activity).getNextStartedActivity() receives the MainAty intent and fails. Now suppose the paid test's consumption of the MainAty intent were ever dropped while the answers still ran in sequence. Today answer(-2) would silently build the pay screen from an intent whose class name is MainAty's. With the new helper check, the comparison of WXPayEntryActivity's name against MainAty's name fails at once, inside answer, where the real cause lies.

The header comment needs one more sentence saying each outcome runs in its own test, so nothing leaks between them. The rest of it stays true: each case still fakes the PayResp through MMessageActV2 and builds the activity from the started intent.

Nothing outside the test changes. The activity, the broadcast action "wx_pay", the "errCode" extra and the toast texts are all compared exactly as before. The old method name disappears, but test method names are not something other code relies on. Every check that existed before still exists, and some are now stronger.

@@ -2,7 +2,8 @@
  * Tests the WeChat pay result screen under Robolectric. Each case fakes WeChat's reply with a
  * PayResp sent through the SDK's MMessageActV2 channel, then builds the activity from the intent
  * that send started. The test then checks, through Robolectric's shadows, the toast, the
- * broadcast, the next started screen and whether the activity is finishing.
+ * broadcast, the next started screen and whether the activity is finishing. Each outcome runs in
+ * its own test, so one answer's toast, broadcast or started screen cannot leak into the next.
  */
 package alsavo.com.decoratemaster.wxapi;
 
@@ -22,6 +23,7 @@
 import alsavo.com.decoratemaster.MainAty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,25 +31,38 @@
 public class WXPayEntryActivityTest extends AppTestCase {
 
     @Test
-    public void weChatPayResponseIsAnnounced() {
+    public void paidPaymentIsAnnouncedAndOpensMainScreen() {
         // errCode 0 means paid: a 支付成功 toast, a "wx_pay" broadcast carrying errCode "0", a start
         // of MainAty, and the screen finishing.
         WXPayEntryActivity paid = answer(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // get(0) is only the pay broadcast because this is the first answer in the test.
+        // get(0) is the pay broadcast because each test starts from a fresh application.
         Intent broadcast = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("wx_pay 0", broadcast.getAction() + " " + broadcast.getStringExtra("errCode"));
-        assertEquals(MainAty.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(paid).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainAty.class.getName(), next.getComponent().getClassName());
         assertTrue(paid.isFinishing());
+    }
 
+    @Test
+    public void cancelledPaymentClosesWithoutOpeningAnotherScreen() {
         // -2 means cancelled: the screen finishes without starting another screen.
-        WXPayEntryActivity cancelled = answer(-2);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
-        assertTrue(cancelled.isFinishing());
-        // -1 means failed, and only its toast is checked.
-        answer(-1);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertClosedWithToast(-2, "支付取消");
+    }
+
+    @Test
+    public void failedPaymentClosesWithoutOpeningAnotherScreen() {
+        // -1 means failed: like a cancel, the screen finishes without starting another screen.
+        assertClosedWithToast(-1, "支付失败");
+    }
+
+    /** Answers with an unsuccessful errCode and checks the toast, that nothing starts, and that the screen closes. */
+    private void assertClosedWithToast(int errCode, String toast) {
+        WXPayEntryActivity activity = answer(errCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     /** WeChat answers a pay request: it starts the entry screen with the response, as its SDK channel does. */
@@ -64,10 +79,12 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp";
         // send must start the target screen, so getNextStartedActivity yields the intent with
-        // WeChat's extras.
+        // WeChat's extras; its component proves it is the pay screen and not a leftover start.
         assertTrue(MMessageActV2.send(app, args));
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
         idle();
         return activity;
     }
